Downloads are always saved as ".mp3" and announced to the system downloader as "audio/mpeg", whatever the resolved address actually points to. When the source hands back a FLAC or M4A link, the file lands in the music folder with the wrong extension and type. Players and the media scanner then misidentify it or refuse to open it. The download should keep the real format: take the extension from the resolved address when it is a common audio type, and label the file to match. Anything unrecognised should still be saved as mp3, as it is today.

Today `download` resolves a URL off the main thread, then on the main thread builds a target name as `song.fileName() + ".mp3"`. If that name is already taken, it uses `song.fileName() + "_" + (System.currentTimeMillis() % 10000) + ".mp3"`. It also calls `req.setMimeType("audio/mpeg")` unconditionally. Apart from the null-or-empty check, the URL itself is only used for `Uri.parse(url)` in the request. Nothing looks at what kind of file the address names.

The cause is simple: the extension and the MIME type are hard-coded literals. `MusicApi.resolveUrl` aggregates several sources, and the source is chosen per user through `Store.sourceApi`. So the returned address can very probably end in something other than `.mp3`. Lossless sources usually serve `.flac`, and some serve `.m4a`. Writing FLAC bytes into `name.mp3` with an `audio/mpeg` type is exactly the mismatch that makes gallery and player apps skip or misread the file.

I want the extension derived from the resolved URL. `Uri` is already imported and `Uri.parse(url)` is already used here, so `getLastPathSegment()` is the natural tool. It strips the query string and fragment, so a path ending in `abc.flac?k=1` gives the segment `abc.flac`. From that I take what follows the last dot and lowercase it with `Locale.ROOT`, so `.MP3` and `.mp3` behave alike and a Turkish locale cannot break the comparison. That needs a new `java.util.Locale` import.

I only accept the extension if it is a known audio type. Many resolvers return addresses like `/song/media/outer/url?id=5` or end in a script name such as `.php`. Trusting any suffix would produce `name.php` files. So the check runs through a small MIME lookup, `mimeTypeOf`. It knows mp3, flac, m4a, aac, ogg and wav, and returns null for everything else. `extensionOf` falls back to a `DEFAULT_EXT` of "mp3" when the segment is null, has no dot, ends in a dot, or names an unsupported type. The fallback keeps today's behaviour for every address that carries no usable extension, which is probably most of them.

One lookup table serves both the validity check and the value passed to `setMimeType`. That way the saved name and the declared type cannot drift apart. The alternative, a separate set of allowed extensions plus a parallel map of types, would invite exactly that drift. A `switch` on the string is simple and needs no extra collections. Since `extensionOf` only ever returns an extension the table knows, `mimeTypeOf(ext)` is never null at the call site.

Inside the posted runnable, I compute `ext` once, just before the existing collision check. The same value then feeds the base name, the suffixed fallback name and the MIME type. The collision check must test the real target name. A `name.mp3` already on disk should not force a suffix onto a fresh `name.flac`. Conversely, an existing `name.flac` must trigger the suffix for a second FLAC download. Building `baseName` from `ext` handles both cases.

The comment explaining the clock suffix gives "name_2345.mp3" as its example. It would still be correct for mp3 but now reads as if the extension were fixed. I reword it so the example keeps the clock arithmetic and notes that the extension comes from the URL. The Chinese class doc says only that the address is resolved and the song is downloaded into the music folder by the system DownloadManager. I extend it to say the file is saved in the format the address carries, falling back to mp3.

Some examples. With a resolved address whose path ends in `/abc.flac?k=1` and a song whose `fileName()` is "歌手 - 歌名", the current code saves "歌手 - 歌名.mp3" as `audio/mpeg`. The new code saves "歌手 - 歌名.flac" as `audio/flac`. If that FLAC already exists and the clock reads 1700000012345, the target becomes "歌手 - 歌名_2345.flac". With an address ending `/song?id=5`, the last segment is "song" and has no dot. The result is "歌手 - 歌名.mp3" as `audio/mpeg`, identical to today. An address ending `/TRACK.M4A` gives "m4a" and `audio/mp4`.

Nothing changes for callers. `download(Context, Song)` keeps its signature and its toasts, and the players and adapters that call it behave as before. The de-duplication on `RUNNING`, the request headers, the notification visibility and the destination folder stay as they are. Both new helpers are private and static. `Uri.parse` does not throw on a non-empty string, and the helpers run inside the existing try block anyway. A malformed address still ends up in the same catch and the same "下载失败：" toast as before.

A test should cover `extensionOf` on a plain mp3 path, a flac path with a query string, an uppercase extension, a path with no dot, a trailing dot, an unsupported suffix like `.php`, and a URL whose last path segment is null. The expected results are "mp3", "flac", the lowercased extension, and then "mp3" for each fallback. It should also pin `mimeTypeOf` for every supported extension and null for an unknown one. A device-level check should confirm that the collision test now looks for the file with the chosen extension rather than always the mp3 name.

@@ -14,11 +14,15 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** 下载：聚合解析地址 → 系统 DownloadManager 后台下载到 Music/大豆音乐。 */
+/**
+ * 下载：聚合解析地址 → 系统 DownloadManager 后台下载到 Music/大豆音乐。
+ * 文件按地址里的音频后缀（mp3/flac/m4a 等）保存，识别不了时按 mp3 保存。
+ */
 public final class Downloader {
     /**
      * Two workers, so at most two URL resolutions run at once; further requests wait in the queue.
@@ -29,6 +33,10 @@
      * Ids of songs whose URL is still being resolved; always accessed while holding its own lock.
      */
     private static final Set<Long> RUNNING = new HashSet<>();
+    /**
+     * Extension used when the resolved URL carries no recognised audio extension.
+     */
+    private static final String DEFAULT_EXT = "mp3";
 
     /** 开始下载歌曲（异步解析地址，主线程提示）。重复点击会去重并提示。 */
     public static void download(Context ctx, Song song) {
@@ -62,19 +70,21 @@
                         Toast.makeText(app, "系统下载器不可用", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // 按地址后缀决定保存格式
+                    String ext = extensionOf(url);
                     // 同名文件已存在则加后缀
                     File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "大豆音乐");
-                    String baseName = song.fileName() + ".mp3";
+                    String baseName = song.fileName() + "." + ext;
                     String targetName = baseName;
                     if (new File(dir, baseName).exists()) {
                         // The suffix is the clock's last four digits, e.g. 1700000012345 % 10000 =
-                        // 2345 gives "name_2345.mp3".
-                        targetName = song.fileName() + "_" + (System.currentTimeMillis() % 10000) + ".mp3";
+                        // 2345 gives "name_2345.flac" (the extension comes from the URL).
+                        targetName = song.fileName() + "_" + (System.currentTimeMillis() % 10000) + "." + ext;
                     }
                     DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
                     req.setTitle(song.name);
                     req.setDescription("大豆音乐 · " + song.artist);
-                    req.setMimeType("audio/mpeg");
+                    req.setMimeType(mimeTypeOf(ext));
                     // 带上 UA/Referer 请求头
                     req.addRequestHeader("User-Agent",
                             "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36");
@@ -90,4 +100,41 @@
             });
         });
     }
+
+    /**
+     * Picks the audio extension from the resolved URL's last path segment, e.g. a path ending in
+     * "abc.flac?k=1" gives "flac". Missing or unsupported extensions fall back to mp3.
+     */
+    private static String extensionOf(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_EXT;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXT;
+        }
+        String ext = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return mimeTypeOf(ext) != null ? ext : DEFAULT_EXT;
+    }
+
+    /** MIME type for a supported audio extension, or null if the extension is not supported. */
+    private static String mimeTypeOf(String ext) {
+        switch (ext) {
+            case "mp3":
+                return "audio/mpeg";
+            case "flac":
+                return "audio/flac";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+                return "audio/ogg";
+            case "wav":
+                return "audio/wav";
+            default:
+                return null;
+        }
+    }
 }
